The ranking tests only check the case where two judges' placings add up to the same sum, so the tie marking is the only behaviour pinned down. A total that marked every row as an equal placing would still pass. Cover totals without a tie, and keep the tie test.

Today the one ranking test that reads the total, rankingAddsTheJudgesPlacingsWithTiesSeparated, has Ek place Lövet and Ålva one way and Ros the other way. Both sums come to 3. It then clicks the total row in judgingOfClassList and checks two things: the first row contains the equalplacing text, and the second row is indented five spaces. Nothing checks the opposite case. A summing routine that printed the equal-placing marker or the indent on every row would pass unnoticed. So would one that never ordered rows by their sum. That weakness belongs to this program's ranking judging and is worth a case of its own.

The new case reuses classWithTwoHorses(1) and judge. Both judges place Lövet first and Ålva second, so the sums are 1+1 = 2 for Lövet and 2+2 = 4 for Ålva. The case expects the first total row to name Lövet and to lack the equalplacing text. It expects the second row to name Ålva and not to start with the five-space indent. Under the tied input (Ek: Lövet 1, Ålva 2; Ros: Ålva 1, Lövet 2) both sums are 3, and the existing assertions still apply unchanged.

Reading the total needs the same two steps in both tests. The first step clicks the trimmed total key, with its comment about Gui.click trimming rows. The second reads horsesAddedInClassList. I move these into a small static helper next to the other helpers instead of copying them, so the trimming remark lives in one place. The existing test calls the helper and keeps every assertion it has.

I don't assert the row count, because I only infer, rather than know, that the added-horses list holds exactly one row per horse under the total. I also assume the lower sum is listed first, which is probably how a ranking total is ordered. That ordering is part of what the new case pins down. I write the negations with assertTrue and ! rather than adding an import for a single use.

@@ -168,6 +168,13 @@
 		return Horse.getHorseByName("live", horse).getIdNumber();
 	}
 
+	/** Shows the summed placings of a ranking class and returns its rows. */
+	private static String[] total(ShowWindow window) throws Exception {
+		// Gui.click trims each row before matching it, so the key text is trimmed too.
+		Gui.click(list(window, "judgingOfClassList"), text("total").trim());
+		return list(window, "horsesAddedInClassList").getItems();
+	}
+
 	@Test
 	public void entryHorseIsEnteredInTheTickedShow() throws Exception {
 		// Restarts on the saved files to check that the entries were stored, not just held in
@@ -200,9 +207,7 @@
 		ShowWindow window = classWithTwoHorses(1);
 		judge(window, "Ek", "Lövet", "Ålva");
 		judge(window, "Ros", "Ålva", "Lövet");
-		// Gui.click trims each row before matching it, so the key text is trimmed too.
-		Gui.click(list(window, "judgingOfClassList"), text("total").trim());
-		String[] total = list(window, "horsesAddedInClassList").getItems();
+		String[] total = total(window);
 		// Ek places Lövet 1 and Ålva 2 and Ros places them the other way round, so both sum to 3.
 		// The first total row is therefore marked as an equal placing, and the tied second row is
 		// indented five spaces.
@@ -210,6 +215,18 @@
 		assertTrue(total[1], total[1].startsWith("     "));
 		Gui.press(window, text("save"));
 		assertEquals(3, Show.getShowByName("live", "Sommarshow").getChampionship("Arab").getClass("Ston").getTypeOfJudging());
+	}
+
+	@Test
+	public void rankingWithoutTiesMarksNoEqualPlacing() throws Exception {
+		ShowWindow window = classWithTwoHorses(1);
+		judge(window, "Ek", "Lövet", "Ålva");
+		judge(window, "Ros", "Lövet", "Ålva");
+		String[] total = total(window);
+		// Both judges place Lövet 1 and Ålva 2, so the sums 2 and 4 differ: Lövet leads and
+		// neither row is marked as equal or indented.
+		assertTrue(total[0], total[0].contains("Lövet") && !total[0].contains(text("equalplacing")));
+		assertTrue(total[1], total[1].contains("Ålva") && !total[1].startsWith("     "));
 	}
 
 	@Test
